The camera screen sets the preview size but never chooses a picture size, so the captured photo comes out at whatever size the camera driver defaults to. When that default has a different shape from the preview, the saved photo does not show what the user framed. The frame overlay is stretched over the whole picture, so it lands on a different part of the scene than it did on screen. The captured picture should keep the preview's proportions, at the largest size the camera offers for that shape. When the camera offers no such size, it should keep its default.

Every time parameters are applied, `getCameraParameters` sets the picture format to JPEG. It then picks the wider of the first and last supported preview sizes and passes that to `setPreviewSize`. The picture size is never touched. `onAutoFocus` reapplies these parameters just before `takePicture`, and `PhotoSwitchCameraListener` applies them after a camera switch. Even so, the size of the JPEG handed to the picture callback is never decided here. It is whatever the driver starts with.

That matters because of how the saved photo is built. `createPhotoBitmap` rotates the captured picture and draws `imageBitmap` into a rect covering the whole rotated result, whatever its proportions. On screen the same frame sits over the preview. If the preview is 16:9 and the picture is 4:3, the photo covers a different field of view than the user saw. The frame is then stretched over a differently shaped image, so faces and cut-outs in the frame no longer line up with what was composed.

I want the picture to follow the preview's shape. For each supported picture size I compare its width-to-height ratio with the chosen preview's ratio, and I keep the largest match by pixel count. A small tolerance, 0.05, absorbs sizes like 1280x720 and 1920x1088 that are nominally the same shape but not exactly. If no size matches, or the list is null, nothing is set and the camera keeps its default.

I keep this inside `getCameraParameters` rather than in `surfaceChanged`. The switch listener and `onAutoFocus` both rebuild parameters through that method. Putting the choice there means the picture size is set on every path that reaches `takePicture`, including after switching to the front camera. I also considered matching against the `w` and `h` that `surfaceChanged` receives. I decided against it: the preview size is what the user actually sees through the viewfinder, and the surface is sized to the screen, not to the widget. The helper is private and static, takes the size list and the preview size, and returns a size or null. The logging of the chosen size stays in the instance method, like the existing size logs. The method's signature does not change, so `PhotoSwitchCameraListener` keeps compiling and now also gets the matching picture size.

Two examples. With a 1920x1080 preview (ratio about 1.778) and picture sizes 4160x3120, 3840x2160 and 1280x720, today the picture size stays at the driver default. After the change, 4160x3120 is skipped because its ratio of about 1.333 is off by more than 0.05. Both 3840x2160 and 1280x720 match, and 3840x2160 wins by area. With a 640x480 preview and the same list, 4160x3120 is chosen because it is the only 4:3 entry. If the list holds only 16:9 sizes while the preview is 4:3, the result is null and the camera keeps its default.

Edge cases. `getSupportedPictureSizes` is guarded against null because a null list has nothing to choose from. A zero height, in the preview or in a listed size, is skipped to avoid dividing by zero. Areas are compared as int products, which stay far from overflow for camera resolutions. A bigger picture makes the callback's byte array larger. `createPhotoBitmap` already decodes it against the widget's width and height through `ImageUtils.decodeByteArray`, so the decoded bitmap should probably stay about as large as today, though the raw JPEG in memory grows.

The comment in `onAutoFocus` says parameters are reapplied so the format and preview size are set on the camera taking the shot. It must now mention the picture size too, and the javadoc of `getCameraParameters` needs a sentence saying the picture size follows the preview's shape.

A test should pin the selection rule, preferably on the helper, since camera objects are hard to build off-device. It should check that the largest same-ratio size wins, that a near-ratio size within 0.05 counts, that a 4:3 size is rejected for a 16:9 preview, and that null comes back for a null list or when nothing matches.

@@ -82,6 +82,8 @@
 	int cameraMode = 0;// 0: default camera, 1: front camera
 
 	private static Pattern commaPattern = Pattern.compile(",");
+	// Largest difference in width/height ratio for a picture size to count as the preview's shape.
+	private static final double PICTURE_RATIO_TOLERANCE = 0.05;
 	Camera.PictureCallback pictureCallback = new PhotoPictureCallback(this);
 
 	// 拍照
@@ -90,8 +92,8 @@
 		Logger.info(getClass(), "auto focus");
 		try {
 			// In front mode (cameraMode 1) the picture is taken even when focus fails. Parameters
-			// are reapplied first so the picture format and preview size are set on the camera
-			// that takes the shot.
+			// are reapplied first so the picture format, preview size and matching picture size
+			// are set on the camera that takes the shot.
 			if (success || cameraMode == 1) {
 				this.camera.setParameters(getCameraParameters());
 				this.camera.takePicture(null, null, pictureCallback);
@@ -241,7 +243,9 @@
 	 * Picks whichever of the first and last supported preview sizes is wider, so the result is the
 	 * same whether the list is sorted up or down; for example, with the list starting at 176x144
 	 * and ending at 1920x1080, 1920x1080 is chosen. Middle entries are only logged, and an empty
-	 * list throws at get(0).
+	 * list throws at get(0). The picture size is then set to the largest supported size with the
+	 * same shape as the chosen preview size, so the saved photo covers what the preview showed;
+	 * when no supported picture size has that shape, the camera's default picture size is kept.
 	 */
 	final Camera.Parameters getCameraParameters() {
 		@SuppressWarnings("deprecation")
@@ -257,7 +261,40 @@
 		Logger.info(getClass(), "result width:" + result.width + ",height:"
 				+ result.height);
 		p.setPreviewSize(result.width, result.height);
+		Camera.Size pictureSize = findPictureSize(p.getSupportedPictureSizes(), result);
+		if (pictureSize != null) {
+			Logger.info(getClass(), "picture width:" + pictureSize.width
+					+ ",height:" + pictureSize.height);
+			p.setPictureSize(pictureSize.width, pictureSize.height);
+		}
 		return p;
+	}
+
+	/**
+	 * Returns the largest supported picture size, by pixel count, whose width to height ratio is
+	 * within PICTURE_RATIO_TOLERANCE of the preview size, or null when the list is null or has no
+	 * such size. For example, with a 1920x1080 preview and picture sizes 4160x3120, 3840x2160 and
+	 * 1280x720, 3840x2160 is chosen.
+	 */
+	private static Camera.Size findPictureSize(List<Camera.Size> sizes, Camera.Size preview) {
+		if (sizes == null || preview.height == 0) {
+			return null;
+		}
+		double targetRatio = (double) preview.width / preview.height;
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (size.height == 0) {
+				continue;
+			}
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > PICTURE_RATIO_TOLERANCE) {
+				continue;
+			}
+			if (best == null || size.width * size.height > best.width * best.height) {
+				best = size;
+			}
+		}
+		return best;
 	}
 
 	// Rotates the captured picture to portrait (mirrored for the front camera)
